Calling setPromotions on a banner that already shows promotions empties it and builds every item again, even when the new list has the same length. A shopper who is reading the third promotion when the data is refreshed loses that item, and the rotation has to begin afresh. A refresh should update the promotions already on screen where they are, including what a tap opens, and a longer list should only gain the extra items. A shorter list may still rebuild the banner. Icons, texts and the handling of a null or empty list stay as they are.

The trouble starts with the unconditional indicatorFlipper.removeAllViews() in setPromotions. It runs on every call that gets past the check for a null or empty list, and the loop after it inflates salepage_promotion_item once per promotion. The method has no notion of a refresh: a first fill and a tenth fill are the same operation. Whatever the flipper was showing is thrown away, whether or not the new list differs from the old one.

This matters because the banner outlives a single fill. CategoryListFragment keeps it in its headerView field and calls setPromotions on that same object, so a reload of the page data probably reaches a banner that is already rotating. With all its children gone, the flipper has no current item to hold on to, so it most likely starts over at the first one. A shopper halfway through reading the third promotion sees it vanish for no reason of their own.

A tap suffers in the same way. The click listener sits on the item view, so a finger that is down on an item while the refresh runs is touching a view that has just been taken out of the flipper. Keeping the view in place and swapping what it shows and opens removes that gap, at least when the list has not become shorter.

The cure is to remember the item views and refill them. I keep them in a list called itemViews, in the order in which they sit in the flipper. For each position in the incoming list, a view that already exists at that position gets the new promotion, and only positions beyond the known views are inflated and handed to the flipper. The flipper then never loses the child it is displaying during a refresh of equal or greater length.

I considered asking the flipper for its children instead of holding a list. That leans on how IndicatorFlipper arranges them, and it may do something of its own for the indicator. This class is the one that inflates the items and adds them, so it can record them at that very moment, and the record and the flipper change together in the same two branches.

Another option is to compare the new promotions with the old ones and return early if nothing has changed. I reject it because the comparison could only cover the fields used here: the condition types, Rules and the two time texts. PromotionClickListener receives the whole Promotion and may well read something else from it, so two promotions that look alike could open different pages. Refilling always installs a listener for the new object, which avoids having to decide what equality means.

A shorter list is the one case where I keep the full rebuild. The surplus views would have to be taken out one by one, and the item on display may be among them; what IndicatorFlipper does then still has to be checked. Clearing everything is what the code does today for every list, so it is a known path. The condition is list.size()<itemViews.size(), and itemViews is cleared together with the flipper so that the loop treats every position as new.

Refilling a used view carries one obligation that filling a fresh one does not: everything that depends on the promotion must be set every time, or leftovers from the previous one shine through. That is why filling becomes its own method, bindItem, used for new and existing views alike. The icon choice ends in an else that sets the default icon, so no branch leaves an old picture behind. Both texts and the click listener are set without any condition.

Take a banner showing three promotions and a refresh that brings three. Today the flipper goes from three children to none and back to three, with three inflations. With the new loop, 3<3 is false, so nothing is cleared; positions 0, 1 and 2 each find a view in itemViews and are refilled, with no inflation and no call to addView. If the third item was on screen, it is still on screen, now showing and opening the third promotion of the new list.

With four promotions arriving over three, today's code inflates four views; the new code refills three and inflates one, which goes to the end. With two arriving over three, 2<3 is true, the flipper and itemViews are emptied, and two views are inflated, just as now. On a first fill itemViews is empty, the size comparison is false for any list that gets that far, and every position takes the inflating branch.

The texts must come out exactly as before, even though I write the joining more compactly while moving it. For rules A and B, the present while loop appends the prefix 本區商品, then A, a slash because 0 is less than 1, then B with no slash, giving 本區商品A/B. The new loop puts the slash before every rule except the first and gives the same string. An empty Rules array yields the bare prefix both ways. The time line is still the start text, a tilde and the end text.

Matching is by position, not by promotion. If the first promotion drops out and another joins at the end, the lengths are equal and each view takes on its new neighbour's content, so the item on display changes its text under the reader. I accept that: the order on screen always equals the order in the list, and text, icon and tap target change together, so nobody opens something other than what they see. Following one particular promotion would need an identity that this class does not use.

The surroundings need little. The check for more than one child after the loop stays as it is, so growing from one promotion to two begins flipping, as it should. The null or empty check still returns before anything is touched. Two comments would become false: the one saying that each call replaces the whole set, and the one saying that a single params instance serves every item view, since views kept from an earlier call carry that call's instance. Both are reworded, and the class description mentions the refresh.

A test should pin down view identity as well as content. Filling with three and then three others should leave the same three child views, with the new rules, times and icons, and a click on each should open the new promotion. One promotion changing from a free gift to an unknown combination should show the default icon. Three to four should keep the first three views, three to two should leave exactly two children, and a null list after three should leave all three alone.

@@ -3,7 +3,8 @@
  * a view pager found in an inflated layout; setPromotions fills the flipper with one item per
  * promotion. Each item gets an icon chosen from the promotion's condition types, a rules line, a
  * start-to-end time line and a click listener that opens that promotion. Flipping starts only when
- * there are at least two items.
+ * there are at least two items. A later setPromotions call refills the items already shown where
+ * they are and adds only the missing ones; a shorter list rebuilds the flipper.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
 	
 	private IndicatorFlipper indicatorFlipper;
 	
+	// The item views now in the flipper, in the order of the promotions they show.
+	private final ArrayList<View> itemViews = new ArrayList<View>();
+	
 	private void initViews(){
 		// Inflated without a parent and never added to this view; it is only searched for the view
 		// pager that is passed to the flipper.
@@ -70,6 +74,41 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 	
+	// Fills one item view from a promotion. The view may have shown another promotion before, so
+	// everything that depends on the promotion is set each time.
+	private void bindItem(View v, Promotion promotion){
+		ImageView icon = (ImageView)v.findViewById(R.id.promotion_icon);
+		TextView tv = (TextView)v.findViewById(R.id.promotion_rules);
+		TextView time = (TextView)v.findViewById(R.id.promotion_time);
+		
+		// Total-price and total-quantity discounts share the discount icon, a total-price free
+		// gift gets its own icon, and every other combination falls back to the default icon.
+		if(PromotionUtils.isTotalPriceDiscount(
+				promotion.PromotionConditionType, promotion.PromotionConditionDiscountType) 
+				|| PromotionUtils.isTotalQtyDiscount(
+						promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)){
+			icon.setImageResource(R.drawable.promotion_icon_discount);
+		}else if("TotalPrice".equals(promotion.PromotionConditionType) && "FreeGift".equals(promotion.PromotionConditionDiscountType)){
+			icon.setImageResource(R.drawable.promotion_icon_free_gift);
+		}else{
+			icon.setImageResource(R.drawable.promotion_icon_default);
+		}
+		
+		// Rules follow a fixed prefix and are joined with "/" with no trailing separator;
+		// rules A and B give the prefix followed by "A/B".
+		StringBuilder builder = new StringBuilder("本區商品");
+		for(int i=0; i<promotion.Rules.length; i++){
+			if(i>0){
+				builder.append("/");
+			}
+			builder.append(promotion.Rules[i]);
+		}
+		tv.setText(builder);
+		time.setText(promotion.StartTimeText + "~" + promotion.EndTimeText);
+		
+		v.setOnClickListener(new PromotionClickListener(this, promotion));
+	}
+	
 	public void setPromotions(ArrayList<Promotion> list){
 		// A null or empty list returns at once and leaves any items shown before.
 		if(list==null || list.isEmpty()){
@@ -78,71 +117,32 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
-		// Earlier items are cleared first, so each call replaces the whole set instead of
-		// appending.
-		indicatorFlipper.removeAllViews();
+		// Items already shown are refilled below, so the flipper keeps its place. Only a shorter
+		// list clears them and starts over.
+		if(list.size()<itemViews.size()){
+			indicatorFlipper.removeAllViews();
+			itemViews.clear();
+		}
 		
 		
 		// One params instance, with 5 dp top and 8 dp bottom margins, is shared by every item
-		// view.
+		// view added in this call.
 		FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 
 				LayoutParams.MATCH_PARENT);
 		
 		params4.setMargins(0, AppUtils.dpToPx(5), 0, AppUtils.dpToPx(8));
 		
-		for(Promotion promotion: list){
-			View v = inflater.inflate(R.layout.salepage_promotion_item, null);
-			v.setLayoutParams(params4);
-			
-			ImageView icon = (ImageView)v.findViewById(R.id.promotion_icon);
-			TextView tv = (TextView)v.findViewById(R.id.promotion_rules);
-			TextView time = (TextView)v.findViewById(R.id.promotion_time);
-			
-			// Total-price and total-quantity discounts share the discount icon, a total-price free
-			// gift gets its own icon, and every other combination falls back to the default icon.
-			if(PromotionUtils.isTotalPriceDiscount(
-					promotion.PromotionConditionType, promotion.PromotionConditionDiscountType) 
-					|| PromotionUtils.isTotalQtyDiscount(
-							promotion.PromotionConditionType, promotion.PromotionConditionDiscountType)){
-				icon.setImageResource(R.drawable.promotion_icon_discount);
-			}else if("TotalPrice".equals(promotion.PromotionConditionType) && "FreeGift".equals(promotion.PromotionConditionDiscountType)){
-				icon.setImageResource(R.drawable.promotion_icon_free_gift);
+		for(int i=0; i<list.size(); i++){
+			if(i<itemViews.size()){
+				bindItem(itemViews.get(i), list.get(i));
 			}else{
-				icon.setImageResource(R.drawable.promotion_icon_default);
+				View v = inflater.inflate(R.layout.salepage_promotion_item, null);
+				v.setLayoutParams(params4);
+				bindItem(v, list.get(i));
+				itemViews.add(v);
+				indicatorFlipper.addView(v);
 			}
-			
-			{
-				//set promotion rules
-				StringBuilder builder = new StringBuilder("");
-				getContext();
-				// Rules follow a fixed prefix and are joined with "/" with no trailing separator;
-				// rules A and B give the prefix followed by "A/B".
-				builder.append("本區商品");
-				int i=0;
-				while(i<promotion.Rules.length){
-					String rule = promotion.Rules[i];
-					builder.append(rule);
-					if(i<promotion.Rules.length-1){
-						builder.append("/");
-					}
-					
-					
-					i++;
-				}
-				tv.setText(builder);
-				
-				builder = new StringBuilder("");
-				
-				builder.append(promotion.StartTimeText);
-				builder.append("~");
-				builder.append(promotion.EndTimeText);
-				
-				time.setText(builder.toString());
-			}
-			
-			v.setOnClickListener(new PromotionClickListener(this, promotion));
-			indicatorFlipper.addView(v);
 		}
 		
 		// A single item stays static.
